The shift reports are only ever tested with a shift that holds a single paid bill. Nothing shows that the shift detail and the bill detail list actually list every bill of the shift, which is the point of those printouts at handover. The tests for frozen shifts also repeat the same freeze-for-shop, freeze-for-platform and thaw-both sequence by hand, so each new shift scenario means copying it again and risking a thaw that is missed. I want a case covering a shift with more than one bill, and a simple way to write further frozen-shift cases.

Two tests work with a closed shift today: `reports` and `shiftBillShowsTheReceivedTotal`. Both get the `IFreezeTimeService` bean, take one `Date at`, freeze at that time for the current entity, set `Platform.setEntityId(null)`, freeze again for the platform, and then run their assertions. In the `finally` block they clear the entity id, unfreeze, switch back with `asShop()` and unfreeze a second time. The two copies are identical except for what sits inside the `try`.

In both tests the shift holds exactly one bill, the one made by `paid("sample-seat-r01")`. `reports` checks that `shift_detail` contains that order's inner code, and `bill_detail_list` is checked the same way before the freeze. A shift detail that printed only the last bill, or only the first one it finds, would pass both tests. A handover printout that drops bills is the failure that matters most here, so a shift with at least two bills needs a case of its own.

Writing that case as a third copy of the freeze and thaw sequence would work, but the order of that sequence is fragile. The second unfreeze only reaches the shop because `asShop()` runs between the two. If a copy misses a step, the shift stays frozen and every later test in the class is affected. I move the sequence into one private helper, `inFrozenShift`. It takes the checks to run, freezes for the shop and the platform at the same instant, runs the checks, and thaws both in the same order as now, inside a `finally`. The checks call `web` and `ipad`, which throw `Exception`, so `Runnable` is not enough. I add a small private `Checks` interface whose `run` throws `Exception`, which lets the tests pass lambdas. The file already uses `java.util.Base64`, so it is built for Java 8 or later and lambdas are available.

Another option is a JUnit rule or `@Before`/`@After` pair that freezes around every test. That would freeze the shift for tests such as `kitchenTicketsPerPrinterForEachChange` or `queuedDocuments`, which have nothing to do with shifts and may well behave differently inside a frozen period. An explicit helper, called only where a test asks for a closed shift, keeps the other tests as they are.

The two existing tests keep their assertions word for word and only move into the lambda. In `reports`, `order` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. That test still checks `PRINTSHIFTSTAT` for "交班金额:", the shift bill for "Sample Restaurant" and "Cash", and the shift detail for the order's inner code. `shiftBillShowsTheReceivedTotal` still matches its regex on "实收:". No check is loosened. The imports of `IFreezeTimeService`, `Date` and `Platform` are still used by the helper.

The new test, `shiftListsEveryBillItHolds`, pays one bill on "sample-seat-r01" and a second on a fresh seat made with the local `seat` helper. That avoids depending on how `paid` probably treats a second order on a seat whose bill is already settled. Before the freeze, it checks that `bill_detail_list` contains both inner codes. Inside the frozen shift, it checks that `shift_detail` contains both, that `PRINTSHIFTSTAT` still shows "交班金额:", and that the shift bill's received total still matches the same non-zero pattern. Each `assertTrue` passes the printed text as its message, so a failure shows which document lacked which code. `first` and `second` are local and assigned once, so the lambda can capture them.

Take a shift with bills A and B. Today no test fails if `shift_detail` prints only A. With the new case, the check `detail.contains(first.getInnerCode()) && detail.contains(second.getInnerCode())` fails in that situation and prints the detail text. With one bill, as in `reports`, the helper produces exactly the call sequence the test makes today: freeze(at), entity cleared, freeze(at), the assertions, then entity cleared, unfreeze, asShop, unfreeze.

I do not assert an exact received total such as twice 54.00. The database is probably shared across the class, and earlier tests may leave paid bills in the same shift, so a fixed sum would make the test depend on which tests ran first. Listing the inner codes does not have that problem, because each paid order has its own code.

One edge case is an assertion failing inside the lambda. The `AssertionError` escapes `checks.run()`, the `finally` still thaws both freezes, and the error then reaches JUnit unchanged. That is the same as the current inline `try`/`finally`, so failure reporting stays as it is.

Nothing outside this test class changes. The helper and the interface are private, so no other code can depend on them.

@@ -87,6 +87,28 @@
         return seat;
     }
 
+    /** Checks run while the shift is frozen for the shop and the platform. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Freezes the shift for the shop and the platform at one instant, runs the checks, then thaws both. */
+    private void inFrozenShift(Checks checks) throws Exception {
+        IFreezeTimeService freeze = context.getBean(IFreezeTimeService.class);
+        Date at = new Date();
+        freeze.freeze(at);
+        Platform.setEntityId(null);
+        freeze.freeze(at);
+        try {
+            checks.run();
+        } finally {
+            Platform.setEntityId(null);
+            freeze.unfreeze();
+            asShop();
+            freeze.unfreeze();
+        }
+    }
+
     @Test
     public void kitchenTicketsPerPrinterForEachChange() throws Exception {
         Order order = order("sample-seat-t01", CHICKEN, "1", NOODLE, "2", TEA, "1");
@@ -239,41 +261,37 @@
         assertTrue(ipad("PRINTBILLDETAIL", "printerId", KITCHEN).contains(order.getInnerCode()));
         assertTrue(ipad("PRINTBILLSTAT", "printerId", KITCHEN, "dateType", "1").contains("交班金额:"));
 
-        IFreezeTimeService freeze = context.getBean(IFreezeTimeService.class);
-        Date at = new Date();
-        freeze.freeze(at);
-        Platform.setEntityId(null);
-        freeze.freeze(at);
-        try {
+        inFrozenShift(() -> {
             assertTrue(ipad("PRINTSHIFTSTAT", "printerId", KITCHEN).contains("交班金额:"));
             String shift = web("shift_bill", "printerId", KITCHEN, "userId", ADMIN);
             assertTrue(shift, shift.contains("Sample Restaurant") && shift.contains("Cash"));
             assertTrue(web("shift_detail", "printerId", KITCHEN, "userId", ADMIN).contains(order.getInnerCode()));
-        } finally {
-            Platform.setEntityId(null);
-            freeze.unfreeze();
-            asShop();
-            freeze.unfreeze();
-        }
+        });
     }
 
     @Test
     public void shiftBillShowsTheReceivedTotal() throws Exception {
         paid("sample-seat-r01");
-        IFreezeTimeService freeze = context.getBean(IFreezeTimeService.class);
-        Date at = new Date();
-        freeze.freeze(at);
-        Platform.setEntityId(null);
-        freeze.freeze(at);
-        try {
+        inFrozenShift(() -> {
             String shift = web("shift_bill", "printerId", KITCHEN, "userId", ADMIN);
             assertTrue(shift, shift.matches("(?s).*实收: +[1-9][0-9]*\\.[0-9]{2}\\s.*"));
-        } finally {
-            Platform.setEntityId(null);
-            freeze.unfreeze();
-            asShop();
-            freeze.unfreeze();
-        }
+        });
+    }
+
+    @Test
+    public void shiftListsEveryBillItHolds() throws Exception {
+        Order first = paid("sample-seat-r01");
+        Order second = paid(seat("Shift seat").getId());
+        String listed = web("bill_detail_list", "printerId", KITCHEN, "userId", ADMIN);
+        assertTrue(listed, listed.contains(first.getInnerCode()) && listed.contains(second.getInnerCode()));
+        inFrozenShift(() -> {
+            String detail = web("shift_detail", "printerId", KITCHEN, "userId", ADMIN);
+            assertTrue(detail, detail.contains(first.getInnerCode()) && detail.contains(second.getInnerCode()));
+            String stat = ipad("PRINTSHIFTSTAT", "printerId", KITCHEN);
+            assertTrue(stat, stat.contains("交班金额:"));
+            String shift = web("shift_bill", "printerId", KITCHEN, "userId", ADMIN);
+            assertTrue(shift, shift.matches("(?s).*实收: +[1-9][0-9]*\\.[0-9]{2}\\s.*"));
+        });
     }
 
     @Test
